The WeChat user entity stores its account state as a bare int (0 normal, 1 login-limited, 2 banned) plus a ban start time and a ban length, where 0 means permanent. Nothing in the class interprets these values. Every place that asks whether a user may log in, whether a ban is still running, or when it ends has to repeat the magic numbers and the time arithmetic. The entity should answer those questions itself and offer ways to ban, restrict and lift a ban, without changing the JSON it produces or the stored values.

Right now the class holds three related fields: user_state, an int documented as 0 normal, 1 limited login and 2 banned; user_sealtime, documented as the expected ban time with 0 meaning permanent; and user_sealstart, the ban's start. All three are primitives with plain getters and setters, and the comment above getUser_sealtime states openly that nothing compares them with the current time or with user_state. So the entity knows the raw numbers but not what they mean together.

The weakness is that this meaning lives nowhere. Any code that needs to decide whether a user may log in has to know that 2 means sealed, that a sealtime of 0 means forever, and that a timed ban ends at sealstart plus sealtime. That knowledge probably ends up copied wherever a ban is checked, and such copies drift apart: one check uses less-than and another uses less-or-equal, one forgets the permanent case. The entity is the one place that every path already passes through, so it is where the rule should live.

I want three things. The first is named values for the states and for the permanent length, so no one writes 2 or 0 by hand. The second is queries that combine state and times: whether the ban is in force at a given moment, when it ends, and whether login is allowed at a given moment. The third is commands that set the three fields consistently: seal, unseal and restrict login.

The biggest constraint is the JSON. The class carries JsonSerialize with NON_NULL, and its header notes that the primitive fields are always written out. If I add no-argument methods named getX or isX, Jackson treats them as properties and puts new keys into every response that carries an IUserInfo. Clients would see fields they never had. I avoid this by naming. Queries that need a moment take it as a parameter, so isSealedAt(long now) and canLoginAt(long now) are not bean getters. The one query without an argument is sealEndsAt, which has no get or is prefix. The state values are public static final constants, and Jackson does not serialise static fields. The commands seal, unseal and restrictLogin are not setters either. The serialised field set therefore stays exactly what it is. I prefer this to adding JsonIgnore annotations, because it keeps the change inside what the file already imports.

Another option would be to turn user_state into an enum. That changes the type of a field the DAO layer and the JSON both depend on, and the existing getUser_state and setUser_state with int must keep working for callers. So I keep the int and add constants beside it. I also leave setUser_state unvalidated. Rows loaded from the database may carry values I do not know of, and rejecting them in a setter would change what loading does today.

Then there is the meaning of the two times. The field comment calls user_sealtime the expected ban time and says 0 is permanent, and user_sealstart is when the ban starts. I read sealtime as a length measured from sealstart, in the same unit as sealstart. That is the only reading under which 0 can sensibly mean "forever" rather than "ended at the epoch". I write that reading into the field comments so the helpers and the documentation agree. The helpers take the current time from the caller rather than reading a clock. That keeps the entity free of any dependency, and it makes the behaviour easy to test with fixed numbers.

isSealedAt returns false unless the state is STATE_SEALED. With a permanent length it returns true. Otherwise it holds from sealstart inclusive up to sealstart plus sealtime exclusive. I write that comparison as now - user_sealstart < user_sealtime, after checking now >= user_sealstart, so a large sealtime cannot overflow the sum inside the check. A timed ban whose start lies in the future is not yet in force. sealEndsAt returns the end moment for a timed ban and -1 when the account is not sealed or is sealed forever. Callers can tell "no end" from a real timestamp that way, because a real end is never negative when the times are positive.

canLoginAt gives the login answer. A normal account may log in. A limited account may not. A sealed account may log in only once isSealedAt is false. Any state value outside the three documented ones is treated as not allowed, the conservative reading for an account whose state nobody understands. canLoginAt does not change the fields. An expired ban still reads as state 2 until someone calls unseal, so a stored record is never silently rewritten by a read.

The commands keep the three fields consistent. seal(start, duration) sets the state to sealed and stores both times, and it rejects a negative duration with an IllegalArgumentException whose message follows the file's Chinese message style. A negative length would otherwise make every later check meaningless. unseal sets the state back to normal and zeroes both times, which matches the defaults a fresh object has. restrictLogin sets the state to limited and leaves the times alone, since a login limit has no timing of its own.

Here are two examples with the same record, state 2, sealstart 1000 and sealtime 500. Today the entity answers nothing, and the caller must compute 1000 + 500 itself. With the new methods, isSealedAt(1200) is true, isSealedAt(1500) is false because the end is exclusive, sealEndsAt() is 1500, and canLoginAt(1500) is true while canLoginAt(1499) is false. If sealtime is 0 instead, isSealedAt(Long.MAX_VALUE) is true, sealEndsAt() is -1 and canLoginAt is false for any moment. With state 1 and any times, canLoginAt is false and isSealedAt is false.

Besides the methods themselves, a few comments change. The header gains a sentence saying the state helpers exist and add no JSON properties. The user_state comment points at the constants. The two time fields state the duration reading. The comment above getUser_sealtime currently says nothing compares the times with the current time or with user_state, and that is no longer true, so I reword it. The getters and setters stay exactly as they are. So does the existing use of getKey, getUser_st_id and getUser_sl_pos elsewhere, and those calls are unaffected.

Tests should fix these points. The end of a timed ban is exclusive. A sealtime of 0 never expires. A future start of a timed ban is not yet in force. Unknown state values refuse login. unseal returns all three fields to 0 and normal. seal with a negative duration throws. Serialising an instance with Jackson yields the same key set as before.

@@ -3,7 +3,8 @@
  * state, ban timing, and a team id with a rank. Validating an instance also checks the inherited
  * UserInfo constraints, and both user_openid and key must hold at least one character. Every added
  * field other than those two Strings is a primitive, so these fields default to 0 and are always
- * written to JSON.
+ * written to JSON. The state constants and the ban helpers below interpret user_state and the two
+ * ban times; none of them is a bean property, so the JSON output keeps the same fields.
  */
 package com.ixterix.plus.Entity.bsae.userinfo;
 
@@ -20,6 +21,23 @@
 public class IUserInfo extends UserInfo {
 
     /**
+     * user_state 取值：正常
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * user_state 取值：限制登录
+     */
+    public static final int STATE_LOGIN_LIMITED = 1;
+    /**
+     * user_state 取值：封号
+     */
+    public static final int STATE_SEALED = 2;
+    /**
+     * user_sealtime 取值：永久封号
+     */
+    public static final long SEAL_FOREVER = 0L;
+
+    /**
      * user_openid : 用户OPENID
      */
     @NotNull(message = "openid不能为null!")
@@ -32,15 +50,17 @@
     @Length(min=1, message="key不能为空!")
     private String key;
     /**
-     * user_state : 用户状态 0 正常 1限制登录 2封号
+     * user_state : 用户状态 0 正常 1限制登录 2封号 (STATE_NORMAL / STATE_LOGIN_LIMITED / STATE_SEALED)
      */
     private int user_state;
     /**
-     * user_sealtime：如果用户被封 存在封号预计时间  0为永久
+     * user_sealtime：如果用户被封 存在封号预计时间  0为永久 (SEAL_FOREVER)
+     * Read as a length counted from user_sealstart, in the same unit as user_sealstart.
      */
     private long user_sealtime;
     /**
      * user_sealstart：如果用户被封 存在封号开始时间
+     * The moment the ban starts; a ban is not in force before it.
      */
     private long user_sealstart;
     //小队
@@ -93,8 +113,29 @@
     }
 
     /**
-     * Both ban times are plain longs that default to 0; nothing here compares them with the
-     * current time or with user_state.
+     * Marks the account as login-limited without touching the ban times.
+     */
+    public void restrictLogin() {
+        this.user_state = STATE_LOGIN_LIMITED;
+    }
+
+    /**
+     * Whether the account may log in at {@code now}. A normal account may; a limited account
+     * may not; a sealed account may once its ban is no longer in force. Unknown states may not.
+     */
+    public boolean canLoginAt(long now) {
+        if (user_state == STATE_NORMAL) {
+            return true;
+        }
+        if (user_state == STATE_SEALED) {
+            return !isSealedAt(now);
+        }
+        return false;
+    }
+
+    /**
+     * Both ban times are plain longs that default to 0; the setters store them as given and check
+     * nothing. isSealedAt and sealEndsAt read them together with user_state.
      */
     public long getUser_sealtime() {
         return user_sealtime;
@@ -111,4 +152,50 @@
     public void setUser_sealstart(long user_sealstart) {
         this.user_sealstart = user_sealstart;
     }
+
+    /**
+     * Seals the account from {@code start} for {@code duration}; SEAL_FOREVER (0) seals it
+     * permanently. A negative duration is rejected.
+     */
+    public void seal(long start, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("封号时长不能为负数!");
+        }
+        this.user_state = STATE_SEALED;
+        this.user_sealstart = start;
+        this.user_sealtime = duration;
+    }
+
+    /**
+     * Lifts a ban: the state becomes STATE_NORMAL and both ban times return to 0.
+     */
+    public void unseal() {
+        this.user_state = STATE_NORMAL;
+        this.user_sealstart = 0L;
+        this.user_sealtime = 0L;
+    }
+
+    /**
+     * The moment a timed ban ends, or -1 when the account is not sealed or is sealed forever.
+     */
+    public long sealEndsAt() {
+        if (user_state != STATE_SEALED || user_sealtime == SEAL_FOREVER) {
+            return -1L;
+        }
+        return user_sealstart + user_sealtime;
+    }
+
+    /**
+     * Whether the ban is in force at {@code now}. A permanent ban always is; a timed ban holds
+     * from user_sealstart up to, but not including, user_sealstart + user_sealtime.
+     */
+    public boolean isSealedAt(long now) {
+        if (user_state != STATE_SEALED) {
+            return false;
+        }
+        if (user_sealtime == SEAL_FOREVER) {
+            return true;
+        }
+        return now >= user_sealstart && now - user_sealstart < user_sealtime;
+    }
 }
